In the now/next tile, a running event differs from an upcoming one only by heading colour, apart from whatever the heading text itself says. That is hard to catch at a glance, and harder for anyone who cannot tell the two colours apart. Give running events a small live-coloured dot in front of the heading, moving that heading slightly inwards. Upcoming events should look as they do today, and a long heading must still stay on one line.

The heading is a single Text that shows head, and isNow has exactly one effect on it: the colour is currentColors().live when the flag is true and currentColors().accent when it is false. The file's opening comment says the same. So if two tiles carry the same heading wording, hue is all that separates a running event from one that is still to come. The wording probably differs in practice, but head arrives ready-made and nothing here guarantees it. A caption-sized line is also a small area for colour alone to carry that state.

I want a cue that is there or not there, rather than one more shade. A filled dot in the live colour, placed before the heading, does that and matches the text next to it. I could prepend a bullet character to head instead, but then the glyph becomes part of the text, screen readers may speak it, and its size depends on the font. Making the heading bolder for running events would be another route, but a weight change is as easy to miss as a colour change. A plain Box with a circular background needs only Compose foundation and adds no semantics of its own, so the spoken heading stays head.

The dot and the text have to share a line inside the Column, so the heading goes into a small Row, centred vertically. I keep that Row for both states instead of branching around two copies of the Text. Spacing in a Row applies only between children, so with isNow false the lone Text starts at the same edge and can use the same width as before. The heading colour choice stays as it is. The dot is 6 dp wide with a 4 dp gap.

Take head as "Next" with isNow false: today it is accent text at the column's start, and it remains so, with no dot. Take "Now" with isNow true: today it is live-coloured text at the column's start; afterwards there is a live dot at the start and the text begins 10 dp further in. The long case matters too. In a column 200 dp wide, a running heading can take up to 200 dp now and up to 190 dp afterwards, because the Row measures the Text with what the dot and gap leave. maxLines = 1 and the ellipsis still apply, so it is cut a little earlier and does not wrap. The title below keeps its own position.

The opening comment claims that isNow only picks the colour, which stops being true, so it has to describe the dot as well. A screenshot test would suit this best: one running tile, one upcoming tile that matches its current rendering, and one running tile with an overlong heading that ends in an ellipsis on a single line. A right-to-left case is worth including, since the Row should put the dot on the right there. The dot is sized in dp, so it does not grow with the font scale; I accept that for a decorative mark.

@@ -1,15 +1,19 @@
 /*
  * Lays out the now/next tile header in one row: a tinted source icon, a weighted column with the
  * heading above the event title, and a trailing forward icon. The heading text arrives ready-made
- * as head. isNow only picks its colour: live for a running event, accent otherwise. Both texts are
- * cut to one line with an ellipsis.
+ * as head. isNow picks its look: the live colour with a small dot in front for a running event,
+ * plain accent otherwise. Both texts are cut to one line with an ellipsis.
  */
 package `fun`.harshit.keelcalendar.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import `fun`.harshit.keelcalendar.data.CalEvent
 import app.ui.AppIcon
 import app.ui.AppIcons
@@ -43,13 +48,23 @@
             // weight(1f) gives the column the width left after the two icons, which keeps the
             // chevron at the row's end.
             Column(Modifier.weight(1f)) {
-                Text(
-                    head,
-                    color = if (isNow) currentColors().live else currentColors().accent,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyles().caption
-                )
+                // The dot marks a running event by its presence, so the state does not rest on
+                // telling the live and accent colours apart.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isNow) {
+                        Box(Modifier.size(6.dp).background(currentColors().live, CircleShape))
+                    }
+                    Text(
+                        head,
+                        color = if (isNow) currentColors().live else currentColors().accent,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyles().caption
+                    )
+                }
                 // The title uses SemiBold body text, the same style as the detail row's first
                 // line.
                 Text(
